The grid view of the blog list always shows two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each post stretches across half the screen, so only a few fit at once and the grid gains little over the list. The grid should use more columns when there is room, up to a sensible limit, and should adjust if the width changes while the screen is open, without reloading the posts. Ordinary portrait phones must keep two columns, and the list view must stay at one.

The column count is decided in a single expression, passed to GridLayoutManager when the view style is applied: two if isGridSelected is true, one otherwise. Nothing about the device enters into it. On a window 360dp wide that gives cells of about 180dp, which is clearly what the grid was drawn for. On a window 1280dp wide the same expression gives cells of about 640dp, wider than the whole list row on a phone, so the grid loses its point exactly where it could be most useful.

What I want is a count derived from the width the window really has. Configuration.screenWidthDp is the natural source: it is already in density-independent units, so it needs no conversion, and in split screen it describes the app's window and not the physical display. Dividing it by a minimum column width and keeping the result between two and four gives a rule that is easy to state and easy to tune. The lower bound protects narrow phones, and the upper bound stops a very wide window from becoming a wall of thumbnails.

I take 200dp as the minimum column width. A 360dp phone gives 360 / 200 = 1 in integer division, which the lower bound lifts to 2, the same as today. A 411dp phone gives 2 directly. The third column appears at 600dp, where the present expression still says 2, and the fourth at 800dp. At 1280dp the division gives 6 and the upper bound brings it to 4. So every window narrower than 600dp looks as it does now. A phone in landscape usually crosses that line and will show three or four columns, and that is a visible difference I intend.

An integer resource with width qualifiers would be the other usual route. It would spread one small rule over several resource files and would still need code to react when the width changes in place. Measuring the RecyclerView is another possibility, but the layout manager is created before I can rely on a measured width, so I would have to set a provisional count and correct it after layout. The configuration is available at once and is accurate enough for choosing a column count.

The second half is a change of width while the screen is open. If the activity is recreated on rotation, onViewCreated leads to toggleBlogsViewType again and the new width is picked up there. If the host handles configuration changes itself, which I would have to check in its manifest entry, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case. It only sets spanCount on the existing layout manager, so the adapter and the posts it has loaded remain. Calling toggleBlogsViewType there would be shorter, but it builds a new adapter and starts the load again, which is a poor price for turning the phone.

A few edges matter. The callback can reach a fragment that has no view, and touching the binding then would be unsafe, so I return early when view is null. In list mode the helper returns 1 before it looks at the width, so a rotation leaves the list alone. Setting a spanCount equal to the current one does nothing in GridLayoutManager. An undefined screenWidthDp is 0, which lands on the lower bound of two.

The description at the top speaks of a two-column grid, which would become false, so it has to change as well. The constructor and the fragment arguments stay as they are, so HomeActivity, CategoryFragment and the other screens that open this fragment need no change. One thing to look at on a device is the grid item layout: it probably fills the width of its cell, but a fixed width there would leave gaps or clip.

A test should pin the thresholds in grid mode: 2 columns at 360 and 599, 3 at 600 and 799, 4 at 800 and still 4 at 1280. In list mode the same widths should all give 1. A further check should deliver a new configuration to an open grid and confirm that the span count moves while mAdapter stays the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows blog posts from a paged source in one RecyclerView, as a one-column list or a two-column
- * grid, filtered by values from the fragment arguments. onViewCreated reads the arguments and the
+ * Shows blog posts from a paged source in one RecyclerView, as a one-column list or a grid of two
+ * to four columns depending on the window width, filtered by values from the fragment arguments.
+ * onViewCreated reads the arguments and the
  * saved view style, then calls toggleBlogsViewType, which builds a new PostsAdapter and calls
  * getData. getData puts the filters and API URL on the view model and collects its listData flow
  * into that adapter. refreshAdapter adds load-state listeners that switch between the progress
@@ -9,6 +10,7 @@
  */
 package app.velvevan.android.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,15 @@
 class PostBlogListFragment : BaseFragment<PostsListViewModel, FragmentPostBlogListBinding, PostListRepository>(),
     AMSTitleBarListener {
 
+    companion object {
+        /** Narrowest width in dp a grid column may have before a column is dropped. */
+        private const val GRID_COLUMN_MIN_WIDTH_DP = 200
+
+        /** The grid never has fewer columns than this, even on narrower windows. */
+        private const val GRID_MIN_COLUMNS = 2
+        private const val GRID_MAX_COLUMNS = 4
+    }
+
     /**
      * Holds "list" or "grid"; it is also saved in Prefs under "blogViewType", so the last choice
      * is used the next time.
@@ -352,7 +363,7 @@
         //Grid
         binding.rvPosts.layoutManager = GridLayoutManager(
             requireContext(),
-            if (isGridSelected) 2 else 1
+            getColumnCount(resources.configuration)
         )
         binding.rvPosts.adapter = mAdapter
         // Called after the new adapter is attached, so the fresh collector submits data to the
@@ -381,6 +392,28 @@
         binding.rvPosts.addItemDecoration(rowDivider)
     }
 
+    /**
+     * One column for the list; for the grid as many as fit the window width, for example 2 at
+     * 360dp, 3 at 600dp and 4 from 800dp on.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        if (!isGridSelected) return 1
+        return (configuration.screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP)
+            .coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+    }
+
+    /**
+     * Reached when the activity handles the change itself and the view is kept. Only the column
+     * count is updated, so the adapter and its loaded posts stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is usable only while the fragment has a view.
+        if (view == null) return
+        (binding.rvPosts.layoutManager as? GridLayoutManager)?.spanCount =
+            getColumnCount(newConfig)
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
